The events list has buttons for past and current events, but there is only one notice for an empty list, "There is no event to show". A user who opens an empty past list is told there are no events at all, which may be untrue. The comments list, My Schedule and the full program have no empty notice either. Provide separate wording for empty past and current event lists, with one shared way to get the right notice for the selected button, and notices for the other three. Existing texts must stay as they are.

The comment above the empty-list texts says there is one notice per list type and that each list screen shows its own. For events that is a single constant, EVENT_LIST_EMPTY, with the value "There is no event to show". Further down, PAST_BUTTON and CURRENT_BUTTON are described as labels on buttons in events lists, so the events list has at least two views that can be empty independently. The texts do not reflect that split.

The effect is a misleading sentence. Suppose a user selects "Past" while only current events exist. The only events notice on offer is "There is no event to show", which reads as if there were nothing under either button. With the new constants the same situation can be answered with "There is no past event to show", and an empty current view with "There is no current event to show". Both follow the pattern of the existing sentence, so they sit naturally beside it.

Wording alone would leave every events screen to write its own comparison between the button label and the notice. I would rather keep that choice next to the texts, so I add a small static method, eventListEmptyText, that takes the selected label and returns one of the three constants. Passing PAST_BUTTON, which is "Past", gives the past notice; passing CURRENT_BUTTON, which is "Current", gives the current one. Everything else falls through to EVENT_LIST_EMPTY.

I considered a boolean parameter, or an enum for the selection. A boolean cannot express a third state, and ALL_FILTER_TEXT right below the two button labels suggests that an unfiltered choice exists somewhere, though which list it belongs to still has to be checked. An enum would be a second vocabulary for something the labels already name. Taking the label is the smallest step, and the general notice is a sensible answer for "All" wherever it is used.

The fallback matters more than it looks. The header explains that the compiler copies each constant into the classes that read it. If someone rewords PAST_BUTTON and an events screen is not recompiled, that screen passes the old label and no branch matches. It then gets "There is no event to show", which is what is available today, and not an exception or a blank. Calling equals on the constant also means that null, for no selection, lands on the same general notice. The comparison is exact, so "past" in lower case is treated as an unknown label; callers are expected to pass the constants.

There is a small gain on the other side of that same rule. A screen that reads EVENT_LIST_EMPTY_PAST directly carries its own copy of the text, whereas a screen that calls the method gets the value held by this class when it runs. The header currently speaks only of constants, so I extend it to mention the method and say that it adds no wording of its own.

The other gap is the lists with no notice at all. The comments screen has a title, a text field hint and a message for a missing comment, but nothing to say when a feed has no comments yet. The missing-comment message is about the user's input, so reusing it for an empty list would be wrong. I add FEED_COMMENT_LIST_EMPTY there, "There is no comment to show". The schedule screens get "There is nothing in your schedule" and "There is nothing in the full program". I keep those two neutral because I do not want the text to promise whether the entries are sessions or activities.

These three notices go beside the other texts of their screens and not into the main block of empty-list notices, because whoever words a screen will look there first. That makes the block's comment slightly incomplete, so it gains a sentence pointing further down. The trailing remark on PAST_BUTTON becomes a proper comment above the pair, since the two labels now have a second role as the values the method recognises, and anyone rewording them should know that.

Nothing existing changes value or name. EVENT_LIST_EMPTY keeps its text, both button labels keep theirs, and any screen that reads them gets the same strings as before. It also means that no screen shows the new notices until it asks for them; adopting them in the events, comments and schedule screens is separate work, and where each of those screens picks its empty text still has to be checked.

A test should pin down the choice and not the prose. It should assert that PAST_BUTTON maps to EVENT_LIST_EMPTY_PAST and CURRENT_BUTTON to EVENT_LIST_EMPTY_CURRENT, and that ALL_FILTER_TEXT, an unknown label and null all give EVENT_LIST_EMPTY. It is also worth asserting that the three event notices differ from one another, because a copied value that nobody adjusted would bring back exactly the ambiguity this is meant to remove.

@@ -4,7 +4,9 @@
  * Because each is a compile-time constant, the Java compiler copies its value into every class
  * that reads it, so an edited value reaches a caller only when that caller is recompiled. Most
  * values are display text, but a few spell out identifiers instead. Several constants hold the
- * same text, so changing one leaves its twin unchanged.
+ * same text, so changing one leaves its twin unchanged. The one method here picks the notice for
+ * an empty events list from the selected button; it returns these same constants and adds no
+ * wording of its own.
  */
 package com.app.daldenix.nvolv.App.Constants;
 
@@ -67,10 +69,17 @@
     public static final String PROFILE_EDIT_CONNECT_FAILURE_TEXT = "There is some error connecting your profile. Try again later!";
     /**
      * One empty-state notice per list type. Each list screen shows its own text when it has
-     * nothing to display.
+     * nothing to display. The comments list and the two schedule screens keep their notices
+     * further down, beside their other texts.
      */
     public static final String FEED_LIST_EMPTY = "There is no feed to show";
+    /**
+     * The events list has a general notice and one for each of its past and current views.
+     * eventListEmptyText chooses between the three.
+     */
     public static final String EVENT_LIST_EMPTY = "There is no event to show";
+    public static final String EVENT_LIST_EMPTY_PAST = "There is no past event to show";
+    public static final String EVENT_LIST_EMPTY_CURRENT = "There is no current event to show";
     public static final String TRACK_LIST_EMPTY = "There is no track to show.";
     public static final String ACTIVITY_LIST_EMPTY = "There is no activity";
     public static final String COMMUNITY_LIST_EMPTY = "There are no members to show";
@@ -108,6 +117,11 @@
     public static final String FEED_COMMENT_SCREEN_TITLE = "Comments";
     public static final String FEED_COMMENT_SCREEN_TEXTFIELD = "Add Comments";
     public static final String FEED_COMMENT_SCREEN_MISSING_COMMENT = "You are missing Comment!";
+    /**
+     * Shown when a feed has no comments yet, unlike the message above, which is about a comment
+     * the user has not typed.
+     */
+    public static final String FEED_COMMENT_LIST_EMPTY = "There is no comment to show";
     public static final String PROFILE_EDIT_NAME_LABEL = "Name:";
     public static final String PROFILE_EDIT_TITLE_LABEL = "Title:";
     public static final String PROFILE_EDIT_BIO_LABEL = "Profile Summary:";
@@ -125,6 +139,12 @@
      */
     public static final String MY_SCHEDULES_BUTTON = "MY SCHEDULE";
     public static final String FULL_PROGRAM_BUTTON = "FULL PROGRAM";
+    /**
+     * Empty-state notices for the same two schedule screens. They do not say what kind of entry
+     * is missing.
+     */
+    public static final String MY_SCHEDULE_LIST_EMPTY = "There is nothing in your schedule";
+    public static final String FULL_PROGRAM_LIST_EMPTY = "There is nothing in the full program";
     public static final String ADD_PHOTO_TEXT = "Add Photo";
     public static final String DETAIL_SCREEN_TITLE = "Detail";
     public static final String FEEDBACK_BUTTON = "Feedback";
@@ -139,7 +159,12 @@
     public static final String WBVIEW_LOADING_LABEL = "Loading the required data ..";
     public static final String DOWNLOADING_LABEL = "Downloading Data..";
     public static final String SAVING_DB_LABEL = "Saving data for the first time…";
-    public static final String PAST_BUTTON = "Past";//These two constants are using to show labels on buttons in events lists.
+    /**
+     * These two constants are used to show labels on buttons in events lists. They are also the
+     * values eventListEmptyText recognises, so a screen should pass the constant and not its own
+     * spelling of the label.
+     */
+    public static final String PAST_BUTTON = "Past";
     public static final String CURRENT_BUTTON = "Current";
     public static final String ALL_FILTER_TEXT = "All";
     public static final String FEEDBACK_QUESTION = "Q";
@@ -161,4 +186,22 @@
     public static final String FEEDBACK_ALERT_TITLE = "NotificationActivity";
     public static final String FEEDBACK_ALERT_BODY_MESSAGE = "your feedback submitted successfully!!!";
     public static final String FEEDBACK_ALERT_OK_BUTTON = "OK";
+
+    /**
+     * Picks the notice for an empty events list from the label of the button the user selected.
+     * PAST_BUTTON and CURRENT_BUTTON each have a notice of their own. Any other label, such as
+     * ALL_FILTER_TEXT, gives the general EVENT_LIST_EMPTY.
+     *
+     * @param selectedButton label of the selected button, or null when none is selected
+     * @return the notice to show in place of the list, never null
+     */
+    public static String eventListEmptyText(String selectedButton) {
+        if (PAST_BUTTON.equals(selectedButton)) {
+            return EVENT_LIST_EMPTY_PAST;
+        }
+        if (CURRENT_BUTTON.equals(selectedButton)) {
+            return EVENT_LIST_EMPTY_CURRENT;
+        }
+        return EVENT_LIST_EMPTY;
+    }
 }
